A cart line only offers its price as text, so anything that needs a cart total has to convert that text for every line, every time the total is refreshed. On a screen where each tap on a quantity changes the total, that is repeated work for prices that have not changed.

Let the cart line supply its price as a number, its own total and the total of several lines, without converting unchanged text again. Totals must be exact decimals. Lines with no units add nothing, and an unreadable price must not yield a misleading total. Existing accessors and stored cart fields stay as they are.

The cart line holds its price in prodPrice, a String, and the getter returns that String untouched. The comment above the field says what follows from this: totals need it parsed first, and the caller must deal with null or non-numeric text. So the cost of parsing and the handling of bad input both sit outside the class that owns the value, and nothing remembers the result.

That matters because of when totals are needed. A total is naturally recomputed whenever a quantity changes, and it covers every line in the cart. With twenty lines, one tap means twenty parses, although a tap alters one count and no price at all. The price is the expensive input and the stable one; the count is a plain int and the one that moves. The saving is therefore in keeping the parsed price next to its text, not in keeping the totals.

I considered changing prodPrice to a numeric type. That would break existing users: the cart popup list passes the text straight to a two-decimal formatter, and the cart table is written from this entity. Text such as "12.50" would also have to be reproduced exactly. The String stays as the stored form, and the number becomes something derived from it.

The next choice is between parsing when the price is set and parsing when it is first asked for. Many lines are probably built only to be saved or compared, so I prefer to parse on first demand. It also means that bad text never causes trouble for someone who only wants the text. priceValue() parses on the first call and remembers the outcome in parsedPrice.

A remembered value needs a rule for when it is stale. I could clear it whenever the price is set, but a persistence layer may fill private fields directly and skip any setter. Instead the remembered object carries the text it came from, and priceValue() compares that with the current prodPrice. However the text gets there, a different text leads to a new parse, and an equal text does not. String.equals returns at once when both sides are the same object, which is the usual case here.

The shape of the new field deserves care. The entity is handed whole to the database helper, which probably discovers columns by looking at fields. An extra double, boolean or String could turn into an extra column. A single transient field of a private nested type is the least likely to be taken for one, and transient also keeps it out of Java serialization, where a derived value has no place. After deserialization the field is null and the first read parses again. How the helper treats transient fields of an unknown type still has to be checked before release.

For the same reason I name the new methods priceValue(), lineTotal() and totalOf() rather than giving them get prefixes. Some bean-to-JSON mappers treat every getter as a property, and a computed total should not slip into a request that way. It departs a little from the accessor style of the class, but these are computations rather than stored properties.

BigDecimal is the right number type here. Take one line priced "12.50" with a count of 3 and another priced "0.10" with a count of 3. Today the class gives back the two strings and the two counts, and the arithmetic is left to whoever asks. If that were done in double, 0.1 times 3 would come out as 0.30000000000000004. With the new methods, the line totals are 37.50 and 0.30, and the cart total is 37.80. If the first count then becomes 4, the total is 50.30, and neither price text is parsed a second time.

Bad text needs a clear answer. For null, priceValue() returns null without creating anything. For "abc", or for text that is only spaces, it returns null as well, and that outcome is remembered just like a good one. This is worth doing because a failed BigDecimal construction throws and catches an exception, which costs more than a successful parse; without the memory, one broken line would make every refresh pay for it again. Surrounding spaces are trimmed, so " 8 " reads as 8.

Then there is what a total should do with such a line. Counting it as zero would show an amount that is too low and looks correct. Throwing would push a try block into every screen that shows a total. I let lineTotal() return null when units are in the cart but the price is not a number, and totalOf() returns null as soon as it meets such a line. A caller can then tell "no valid total" apart from an amount. An empty cart gives zero, not null.

Counts are stored as given, with no bounds, and the existing comment tells callers to rule out zero or negative values themselves. The order-building code in the supermarket menu already takes only lines whose count is above zero. lineTotal() follows the same rule: a count of 0 or -2 gives zero, and the price is not consulted, so a removed line with a broken price does not spoil the total. The count comment must now say so, while keeping the warning for everyone else, because the stored value itself is still unrestricted.

Threading is a small matter but comes almost free. The nested ParsedPrice object has only final fields, and priceValue() works on local copies of both the text and the remembered object. If a background load and the screen read the same line together, the worst case is that the text is parsed twice. Neither can see a number paired with the wrong text, so no lock is needed.

Two comments would become untrue and have to follow. The header describes a holder with no logic, and the price field says that totals must parse the text first. There is also one side effect to weigh: public methods take part in the default serialization identity of a class, so unless the class pins its own, objects serialized by an earlier build would not load in a later one. The cart is kept through a database helper, so this probably touches only in-process passing, but it should be checked that no serialized carts are kept on disk.

Tests should pin down the values above: 37.50, 0.30 and 37.80, with BigDecimal compared by compareTo wherever scale is not the point. Two successive priceValue() calls should return the same instance, which shows that the text is not parsed again, and a new price text should give the new number. Null, blank and "abc" prices should give null for a count of 1 and a zero line total for a count of 0. A round trip through serialization should return the same total, and the text getter should still return exactly what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Carries one product line of a shop's takeaway cart: the shop, the product with its category, two
  * levels of classification, two levels of attributes, and how many units are in the cart. It is a
- * plain Serializable holder with matching getters and setters and no logic, so every value is kept
- * exactly as set.
+ * plain Serializable holder with matching getters and setters, so every value is kept exactly as
+ * set. The only logic is the arithmetic on the price: its text is turned into a number once, and
+ * the line total and the cart total are worked out from that number.
  */
 package com.ralnevio.taishanaijiawang.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家购买商品信息类
@@ -26,11 +28,19 @@
 	private String poneId, // 属性级别1ID
 			poneName;// 属性级别1 名称
 	/**
-	 * prodPrice is a String, so totals need it parsed first, and the caller must handle null or
-	 * non-numeric text.
+	 * prodPrice is a String and stays the stored form of the price. Totals should go through
+	 * priceValue(), which parses it once and gives null for null or non-numeric text.
 	 */
 	private String prodCategoryId, prodCategoryName, prodId, prodName,
 			prodPic, prodPrice;
+
+	/**
+	 * Last parse of prodPrice, or null when nothing has been parsed yet. It is derived, so it is
+	 * transient, and it has a type of its own rather than being a plain number or String so that
+	 * it does not look like one more column of the cart table.
+	 */
+	private transient ParsedPrice parsedPrice;
+
 	private String ptwoId, // 属性级别2ID
 			ptwoName; // 属性级别2 名称
 	private int shopCarCount;// 商品购物车数量
@@ -89,6 +99,24 @@
 		return prodPrice;
 	}
 
+	/**
+	 * The price as a number, or null when prodPrice is null or is not a number. The text is parsed
+	 * on the first call and again only after it has changed, so totals can be redone on every
+	 * change of a count without parsing unchanged prices.
+	 */
+	public BigDecimal priceValue() {
+		String text = prodPrice;
+		if (text == null) {
+			return null;
+		}
+		ParsedPrice known = parsedPrice;
+		if (known == null || !known.text.equals(text)) {
+			known = new ParsedPrice(text);
+			parsedPrice = known;
+		}
+		return known.value;
+	}
+
 	public String getPtwoId() {
 		return ptwoId;
 	}
@@ -105,6 +133,38 @@
 		return shopId;
 	}
 
+	/**
+	 * Price times count for this line. A count of zero or less buys nothing, so it gives zero
+	 * whatever the price is. Otherwise the result is null when the price is not a number.
+	 */
+	public BigDecimal lineTotal() {
+		int count = shopCarCount;
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = priceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Sum of the line totals, zero for an empty cart. The result is null when a line with units in
+	 * the cart has no readable price, so that a sum that is too low is never taken for the real one.
+	 */
+	public static BigDecimal totalOf(Iterable<? extends TakeawayShopCartEntity> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TakeawayShopCartEntity entry : entries) {
+			BigDecimal line = entry.lineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
 	public void setAoneId(String aoneId) {
 		this.aoneId = aoneId;
 	}
@@ -166,8 +226,9 @@
 	}
 
 	/**
-	 * Stores the count as given, with no lower or upper bound, so callers must rule out zero or
-	 * negative values themselves.
+	 * Stores the count as given, with no lower or upper bound. lineTotal() and totalOf() take zero
+	 * or negative values as nothing bought; any other use of the count must still rule them out
+	 * itself.
 	 */
 	public void setShopCarCount(int shopCarCount) {
 		this.shopCarCount = shopCarCount;
@@ -181,4 +242,35 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * One price text together with the number read from it. It never changes once built, so a
+	 * number can not end up paired with another text.
+	 */
+	private static final class ParsedPrice {
+
+		final String text;
+		/**
+		 * null when the text is not a number. That outcome is kept too, so bad text does not cost
+		 * a failed parse on every total.
+		 */
+		final BigDecimal value;
+
+		ParsedPrice(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		private static BigDecimal parse(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
